On the downloading MV tab, the network rules apply to the wrong actions. Start-all begins every download without checking for a connection or honouring the Wi-Fi-only setting, so it can use mobile data the user asked to protect. Tapping one row applies both checks even when the tap would pause it, so a running task cannot be paused offline.

Starting downloads, singly or all together, should need a connection and respect the Wi-Fi-only setting. Pausing a row should always happen at once, and rows that can be neither started nor paused should ignore taps silently.

The downloading tab has two ways to start work, and they disagree. A tap on a row goes through NetworkStateUtil.isAvailable() and then through the audition_use_only_wifi_enable setting before anything happens. The start-all button does neither: it swaps the two bulk buttons and calls startAllTask() directly. The setting therefore guards one download but not the whole queue, which is backwards, since the bulk action can move far more data.

The row tap has the opposite fault. Its checks come before anyone looks at the task's state, so they cover pausing as well as starting. optItemBydownloadState() then decides the direction: Failed and Paused tasks are started, Downloading and Waiting ones are paused. By that point the user has already been refused for lack of a network, or sent through WifiLimitHelper, even though pausing transfers nothing.

Take a row whose state is Downloading when the connection has just dropped. Under the present lines isAvailable() is false, the toast about having no network appears, and pauseTask() is never reached. The user cannot stop the task from its row until a network returns. Under the new lines the same tap goes straight to optItemBydownloadState(), matches the Downloading case and calls pauseTask() with no toast.

Now take start-all with a connection present and audition_use_only_wifi_enable set to true. Today mDownloadPlayAll becomes GONE, mDownloadPauseAll becomes VISIBLE and startAllTask() runs, with the setting never read. Afterwards the click hands the work to showLimitDialog(), and the button swap and startAllTask() both wait for onClickConnnet(). If that callback never comes, the start button stays where it is and nothing is started.

With no connection at all, start-all currently shows the pause button as though downloads were under way. Whether the manager then fails the tasks or leaves them waiting is its own affair, and I would have to check that there. In the new form the click shows the same toast a row already uses and returns before either button changes, so the screen does not claim work that was never allowed to begin.

The smallest fix would be to copy the two checks into the start-all case. I don't want that, because a second copy of the rule is how the two paths would drift apart again, and it would leave the pausing fault untouched. Instead I put the rule in one private method, runWhenNetworkAllowed(), which takes a Runnable. It keeps the existing toast text, the existing config read and the existing helper, so a start that is already checked today is checked in the same way.

The other choice is where the row's decision belongs. The click listener could inspect the state and pick a path, but optItemBydownloadState() already has exactly that switch, and a second one would need to stay in step with it. So the listener shrinks to fetching the task and passing it on, while the Failed and Paused branch asks for the network and the Downloading and Waiting branch does not. The method keeps its name and parameter type. The callers I know of elsewhere only create the fragment, choose its tab or forward back and menu clicks, so none of them depends on the listener's old order.

Deferring a start raises a timing question. A task is Paused when the row is tapped, but the callback may run later, and the task could have moved on in between. If the callback simply repeated the toggle, a task that had become Waiting would be paused by a user who asked to start it. startItem() therefore looks at the state again and starts only a task that is still Failed or Paused. In the immediate path this second look is redundant but harmless.

The order inside the start-all action matters too. Today the buttons are swapped before startAllTask() is called, and I keep that order inside the Runnable. If the manager reports state changes synchronously, a later recomputation of the buttons should have the last word. Swapping after the call could overwrite a correct answer with an optimistic one.

After a single task changes, the bulk buttons must be recomputed from the manager's list. At present optItemBydownloadState() carries its own copy of the scan that updateDowningBtnsState() performs. That scan ran at the end of the toggle, which no longer works once a start may be deferred: it would look at the tasks before the start had been requested. The scan has to follow the actual start, so I need to call it from two places, and a third copy would be silly.

For that reason the tail of updateDowningBtnsState() becomes recheckDownloading(). It still clears isPauseALL, reads getDownloadingTasks(), sets the flag for a Downloading task and finishes with changeControlView(). updateDowningBtnsState() calls it right after hiding or showing the button area, so its results stay as they are. pauseTask() and startTask() are each followed by the same call, as the toggle does now. A Waiting task still does not count as Downloading, and I leave that rule alone.

Rows in any other state fall into the default branch, which starts and pauses nothing. Today such a tap can still produce the offline toast or the Wi-Fi dialog, only for nothing to follow. With the check moved into the starting branch, the tap stays silent. It also skips the rescan, which is fine because that tap has changed no task.

The test I care about most is a small table over state, connectivity and the setting. Paused and Failed rows must not reach startTask() offline, must wait for the callback when the setting is on, and must start directly when a network exists and the setting is off. Downloading and Waiting rows must reach pauseTask() in all of those combinations. For start-all, the test should check the visibility of both buttons as well as startAllTask(), since an early swap with a withheld start would still mislead.

One more case deserves its own test: capture the callback for a Paused row, change that task to Waiting, then invoke the callback. Neither startTask() nor pauseTask() should be called. The comments need care as well, because the header should now say that starting is restricted while pausing is not, and the description of the toggle can no longer promise a scan after every state. No new import is needed, since Runnable comes from java.lang and the network, config and dialog classes are already used here.

@@ -6,6 +6,8 @@
  * progress and state changes into the downloading adapter and re-runs initData() when the list
  * changes. The start-all and pause-all buttons follow whether any task is in the Downloading
  * state, and that check is redone after each state change or single-item toggle.
+ * Starting one task or all of them needs a network and honours the wifi-only config; pausing
+ * does neither.
  */
 package cn.zenrevik.ui.mine.fragment;
 
@@ -115,10 +117,16 @@
 				mDownloadPauseAll.setVisibility(View.GONE);
 				break;
 			case R.id.rll_downloading_start_all:
-				mDownloadPlayAll.setVisibility(View.GONE);
-				mDownloadPauseAll.setVisibility(View.VISIBLE);
 				// 开始全部
-				UserManager.getMvDownloadMgr().startAllTask();
+				runWhenNetworkAllowed(new Runnable() {
+					@Override
+					public void run() {
+						// Swap first, so that a state callback from the manager has the last word.
+						mDownloadPlayAll.setVisibility(View.GONE);
+						mDownloadPauseAll.setVisibility(View.VISIBLE);
+						UserManager.getMvDownloadMgr().startAllTask();
+					}
+				});
 				break;
 			case R.id.tv_downloading_delete_all:
 				// 删除全部
@@ -195,27 +203,9 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-			// Toggling a download needs a network. When the audition_use_only_wifi_enable config
-			// is true, the toggle runs only from WifiLimitHelper's connect callback, not straight
-			// away.
-			if (NetworkStateUtil.isAvailable()) {
-				final DownloadTask data = (DownloadTask) mvDowningAdapter
-						.getItem(pos);
-				if (ConfigManager.getBooleanValue("",
-						"audition_use_only_wifi_enable", false)) {
-					WifiLimitHelper
-							.showLimitDialog(new WifiLimitHelper.onClickConnnetNetworkListener() {
-								@Override
-								public void onClickConnnet() {
-									optItemBydownloadState(data);
-								}
-							});
-				} else {
-					optItemBydownloadState(data);
-				}
-			} else {
-				ToastUtils2.show("没有联网，暂时不能用哦");
-			}
+			// Only starting needs a network, so the check is left to optItemBydownloadState(),
+			// which knows the direction of the toggle.
+			optItemBydownloadState((DownloadTask) mvDowningAdapter.getItem(pos));
 		}
 	};
 
@@ -264,7 +254,7 @@
 	/**
 	 * Called after each downloading-list load and each state change. Returns early until
 	 * loadMvDowningList() has created the adapter. It hides the bulk buttons when no rows remain,
-	 * then rescans the manager's tasks and stops at the first Downloading one to set isPauseALL.
+	 * then lets recheckDownloading() choose between start-all and pause-all.
 	 */
 	final void updateDowningBtnsState() {
 		if (null == mvDowningAdapter) {
@@ -276,6 +266,14 @@
 		} else {
 			showDowningBtns();
 		}
+		recheckDownloading();
+	}
+
+	/**
+	 * Rescans the manager's tasks, stopping at the first Downloading one, to set isPauseALL, and
+	 * shows the matching bulk button.
+	 */
+	private void recheckDownloading() {
 		isPauseALL = false;
 		List<DownloadTask> curtaskList = UserManager.getMvDownloadMgr()
 				.getDownloadingTasks();
@@ -310,33 +308,66 @@
 	}
 
 	/**
-	 * Toggles one task: Failed or Paused tasks are started, Downloading or Waiting tasks are
-	 * paused, and any other state is left alone. The same scan as in updateDowningBtnsState() then
-	 * refreshes the bulk buttons from the manager's current task states.
-	 */
-	final void optItemBydownloadState(DownloadTask data) {
+	 * Toggles one task: Failed or Paused tasks are started once the network rules allow it,
+	 * Downloading or Waiting tasks are paused at once, and any other state is left alone. The bulk
+	 * buttons are refreshed after the start or pause.
+	 */
+	final void optItemBydownloadState(final DownloadTask data) {
 		switch (data.state) {
 		case Failed:
 		case Paused:
-			UserManager.getMvDownloadMgr().startTask(data);
+			runWhenNetworkAllowed(new Runnable() {
+				@Override
+				public void run() {
+					startItem(data);
+				}
+			});
 			break;
 		case Downloading:
 		case Waiting:
 			UserManager.getMvDownloadMgr().pauseTask(data);
+			recheckDownloading();
 			break;
 		default:
 			break;
 		}
-		isPauseALL = false;
-		List<DownloadTask> curtaskList = UserManager.getMvDownloadMgr()
-				.getDownloadingTasks();
-		for (int i = 0; i < curtaskList.size(); i++) {
-			if (curtaskList.get(i).state == DownloadState.Downloading) {
-				isPauseALL = true;
-				break;
-			}
-		}
-		changeControlView();
+	}
+
+	/**
+	 * May run some time after the tap, so the state is checked again: a task that is no longer
+	 * Failed or Paused is left alone.
+	 */
+	private void startItem(DownloadTask data) {
+		if (data.state != DownloadState.Failed
+				&& data.state != DownloadState.Paused) {
+			return;
+		}
+		UserManager.getMvDownloadMgr().startTask(data);
+		recheckDownloading();
+	}
+
+	/**
+	 * Runs an action that starts downloads. Without a network it only shows a toast. When the
+	 * audition_use_only_wifi_enable config is true, the action runs only from WifiLimitHelper's
+	 * connect callback; otherwise it runs straight away.
+	 */
+	private void runWhenNetworkAllowed(final Runnable action) {
+		if (!NetworkStateUtil.isAvailable()) {
+			ToastUtils2.show("没有联网，暂时不能用哦");
+			return;
+		}
+		if (ConfigManager.getBooleanValue("",
+				"audition_use_only_wifi_enable", false)) {
+			WifiLimitHelper
+					.showLimitDialog(new WifiLimitHelper.onClickConnnetNetworkListener() {
+						@Override
+						public void onClickConnnet() {
+							action.run();
+						}
+					});
+		} else {
+			action.run();
+		}
 	}
 
 	final void refreshCount() {
